The add-photo card can only ever get the single id photo_picker_item, so a controller cannot show more than one picker card. Two such cards would share an id. Callers need a way to give each picker slot its own stable id. The existing no-argument calls must keep producing exactly the same id, so current screens and their diffing stay unchanged.

Today both photoPickerLayout and photoPickerId end in the same call, m("photo_picker_item"). Every AddPhotoItemViewModel that a controller builds this way therefore carries the identical id. The background selection controller creates one model and calls photoPickerLayout() on it, which works while the screen has a single add-photo card. As soon as a screen wants two picker cards, for example one per background slot, both models would share "photo_picker_item". Epoxy then either rejects the duplicate or cannot tell the two cards apart when diffing, probably the former. Nothing in the model offers a way to vary the id, so a caller would have to reach past these helpers to a raw id call and invent its own naming.

I want a slot-aware form of both helpers. photoPickerId(int slot) derives the id from the existing string, and photoPickerLayout(int slot) forwards to it in the same way the no-argument pair already forwards. Slot 0 deliberately delegates to photoPickerId(), so it still produces exactly "photo_picker_item". A controller that moves to slots therefore keeps the same id for its first card, and Epoxy sees no remove-and-insert for it. Slots above zero get "photo_picker_item_" followed by the number, which stays readable and cannot collide with the plain id. m is already called with a string literal, and a concatenated String has the same type, so no new call shape is needed.

I considered a free-form suffix string instead of an int. A number keeps ids predictable and makes the slot-0 compatibility rule obvious. It also stops callers from producing ids such as "photo_picker_item_" with an empty suffix. A negative slot has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than silently producing "photo_picker_item_-1".

Some example values under the new lines: photoPickerId() and photoPickerId(0) both call m("photo_picker_item"). photoPickerId(2) calls m("photo_picker_item_2"), and photoPickerLayout(3) ends in m("photo_picker_item_3"). photoPickerId(-1) throws with the message "Photo picker slot must not be negative: -1". Under the present lines the only possible result is m("photo_picker_item"), whichever card it is. The existing controller call photoPickerLayout() keeps its behaviour and return value, and the clickListener overloads, equality and binding are untouched.

The class header comment states that the two helpers pass the fixed string to m. With the overloads that is only true of the no-argument forms, so it needs to describe the slot ids as well. A test should pin down three things. Slot 0 and the no-argument call give equal ids. Two different positive slots give different ids. A negative slot throws, and nothing is assigned before it throws.

@@ -4,7 +4,9 @@
  * model, but it skips the push when both models have a listener or both lack one. b then installs
  * the view's stored listener as its click handler, and s clears that listener again. Equality and
  * hashing look only at whether a listener is set, not at which one, and photoPickerLayout and
- * photoPickerId pass the fixed string photo_picker_item to m.
+ * photoPickerId pass the fixed string photo_picker_item to m. Their slot overloads keep that id for
+ * slot 0 and pass photo_picker_item_ followed by the slot number for higher slots, so one
+ * controller can hold several picker cards.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -139,8 +141,29 @@
         return photoPickerId();
     }
 
+    /** The picker card for the given slot (photoPickerId(int) under the controller's name). */
+    public final AddPhotoItemViewModel photoPickerLayout(int slot) {
+        return photoPickerId(slot);
+    }
+
     public final AddPhotoItemViewModel photoPickerId() {
         m("photo_picker_item");
+        return this;
+    }
+
+    /**
+     * Gives the card a per-slot id so one controller can show several picker cards. Slot 0 keeps
+     * the plain photo_picker_item id, so it is the same card as photoPickerId(); a higher slot n
+     * uses photo_picker_item_n.
+     */
+    public final AddPhotoItemViewModel photoPickerId(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Photo picker slot must not be negative: " + slot);
+        }
+        if (slot == 0) {
+            return photoPickerId();
+        }
+        m("photo_picker_item_" + slot);
         return this;
     }
 
